Tapping a row in the host chat list can report the wrong position. The position handed to the click listener is the one the row had when it was last filled in. If chats are then inserted, removed or moved above it, the row still reports the old number, so the listener may act on a different chat or on an index past the end of the list. Taps should report the chat the row shows together with its position at the moment of the tap. A tap on a row that currently has no position in the list should do nothing.

The fault is in the last statement of onBindViewHolder. It installs a click listener whose lambda closes over two things: model, read from chatList at bind time, and position, the parameter of that particular bind. Whatever happens to the list afterwards, the lambda goes on passing that same number to onItemClick until the row is bound again.

RecyclerView does not promise to bind a row again just because it shifts. When an adapter is told of an insert, a removal or a move, the rows that merely slide up or down keep their holders and their contents, and only their internal position is updated. So the position parameter is valid for filling the views during the call, but not for use in a callback that runs at some later time. A full notifyDataSetChanged hides the problem once the next layout has run, because everything is bound again with fresh numbers.

Take three chats A, B and C, bound at 0, 1 and 2. A new chat arrives at the top and the adapter is told that an item was inserted at 0. B now sits at 2, but its listener still holds 1, so a tap passes B with position 1, where the list now has A. With the new lines the same tap asks the holder for its position and passes B with 2. Removal is worse: if A goes away from the original three, C moves to 1 while its listener still says 2, and the list has only two entries. A listener that indexes with that number runs off the end. The new lines pass C with 1.

I know that AdminChatListActivity builds this adapter over its chatList and registers an onClick object through setClickListener. Whether that object uses the position, and whether the activity updates the list piecemeal, still has to be checked. Either way the adapter offers the number as part of its interface, so it should be right, and the signatures that the activity depends on stay as they are.

The smallest repair would be to keep the listener in onBindViewHolder and read holder.adapterPosition inside it. That works, but it leaves the misleading position parameter in scope right beside the lambda, which is how the fault arose. I prefer to install the handler once, in onCreateViewHolder, where no bind position exists to be captured by accident. As a side benefit, scrolling no longer allocates a new listener for every bind.

A handler installed at creation needs to find out which chat the row stands for. I could look it up as chatList at the current position, but I would rather have the holder remember the model it was bound with. That is the chat whose name and message the user is actually looking at, and it is the same object the listener receives today. It also avoids a fresh index into a list that the caller may have shortened without telling the adapter, which would turn a tap that now goes through into an exception inside the adapter. So ViewHolder gains a boundChat property that starts as null, and onBindViewHolder sets it as soon as it has read the model.

For the position I use adapterPosition rather than layoutPosition. The layout position reflects the last completed layout, so it can lag behind an update that has been announced but not yet laid out, which is the very window in which stale numbers do harm. The adapter position takes pending updates into account. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but I do not know which release the project builds against, and the older name exists in all of them with the meaning I need here.

The adapter position can be RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, or just after notifyDataSetChanged, before the next layout. Today such a tap is delivered with the captured number. There is no correct number to give in that state, and passing the marker value of -1 on would only invite a bad index in the listener, so the tap is dropped. This is the one difference a caller can notice besides the corrected positions, and it deserves to be spelled out on onItemClick.

The rest of the tap path keeps its behaviour. The click field is still read when the tap happens, so a listener registered after the rows were created still receives taps, and a tap while none is registered still does nothing because of the safe call. A list that never changes gives exactly the same model and position as before, since the bind position and the current position then agree.

Some comments have to follow the code. The file header says a tap carries the model and its position without saying as of when, and the note on click places the safe call in the row's click handler, while it will live in a helper of its own. Both should describe the new arrangement.

A test should lay out a RecyclerView with three chats, insert one at the front with notifyItemInserted, tap the row that shows the old second chat, and expect that chat with position 2. A second case should remove the first chat and expect the last one to report 1. A third should tap a row whose item has just been removed and expect no call at all. An untouched list reporting its bind positions guards the ordinary case.

@@ -2,8 +2,11 @@
  * Shows a list of chat summaries in a RecyclerView, one row per AppUserChatListModel.
  * onCreateViewHolder inflates row_chat_history, and ViewHolder looks up its four views once per
  * row. onBindViewHolder then fills them from the list entry at that position: it toggles the
- * unread marker, sets the name and last message, and loads the host picture with Glide. A tap on a
- * row goes to the onClick last passed to setClickListener, with the model and its position.
+ * unread marker, sets the name and last message, and loads the host picture with Glide. Each row
+ * gets its tap handler once, when it is created. A tap goes to the onClick last passed to
+ * setClickListener, with the model the row shows and the position the row has when it is tapped,
+ * which can differ from the position it was bound at. A tap on a row that has no position at that
+ * moment, such as one animating out after a removal, is dropped.
  */
 package com.sn.trans.hilover.admin.adapter
 
@@ -28,7 +31,7 @@
 
     /**
      * Stays null until setClickListener is called, so taps before then do nothing because of the
-     * safe call in the row's click handler.
+     * safe call in reportClick.
      */
     var click: onClick? = null
 
@@ -43,6 +46,12 @@
         val tv_last_msg: TextView = view.findViewById(R.id.tv_last_msg)
         val tv_new_message: LinearLayout = view.findViewById(R.id.tv_new_message)
 
+        /**
+         * The chat this row shows, set on every bind and null before the first one. The position
+         * is deliberately not kept next to it, because it can change while the row stays bound.
+         */
+        var boundChat: AppUserChatListModel? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +59,14 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set here rather than in onBindViewHolder, so that the handler cannot hold on to the
+        // position of one particular bind. It asks the holder when the tap happens.
+        view.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +77,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = chatList[position]
+        holder.boundChat = model
 
         // Only the exact, case-sensitive string "yes" hides the unread marker, and any other
         // value, such as "Yes" or "no", shows it. Both branches set visibility, so a recycled row
@@ -87,13 +104,32 @@
             Glide.with(context).clear(holder.img_user)
             holder.img_user.setImageResource(R.drawable.bg_profile_default)
         }
-        holder.itemView.setOnClickListener {
-            click?.onItemClick(model, position)
-        }
+    }
+
+    /**
+     * Passes a tap on to the click listener, with the position looked up at the moment of the tap.
+     * Inserts, removals and moves shift rows without binding them again, so the position that was
+     * given to onBindViewHolder may be out of date by then.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val chat = holder.boundChat ?: return
+
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // positions are unknown until the next layout. There is no valid index to report then.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return
+
+        click?.onItemClick(chat, currentPosition)
     }
 
 
     interface onClick {
+        /**
+         * Called when a row is tapped. profile is the chat the row shows, and position is the
+         * place of that row in the adapter at the time of the tap, after any inserts, removals or
+         * moves the adapter has been told about. Not called for a row without a position.
+         */
         fun onItemClick(profile: AppUserChatListModel, position: Int)
 
     }
